The checkbox list adapter stays tied to the list its caller passed in. If the caller later adds, removes or reorders options without calling refresh, the row count and the selected items no longer match the rows on screen, and a tap can land on the wrong option. A null list shows no rows, yet asking for the selected items then throws. Rows and selection should always describe the options last handed over, with list changes taking effect only on refresh. A null list should give an empty selection. Ticks must still reach the caller's own option objects.

The adapter stores the reference it receives, both in the constructor and in refresh, where the assignment is simply this.checkboxOptions = checkboxOptions. From then on two parties own one list: the caller, who may do anything with it, and the adapter, which answers getItemCount, binds rows and collects the checked options from it. Only refresh pairs a new list with notifyDataSetChanged. A change made directly on the caller's list reaches the adapter's answers immediately, but the rows already drawn know nothing about it.

RecyclerView relies on the adapter not changing its contents without a notification. When the count moves silently, the view can fail during layout or scrolling because its bookkeeping disagrees with the adapter. The quieter effect is worse for the user: onBindViewHolder hands the holder the list and a position, so if the holder looks the option up again when a row is tapped, which it probably does, a shifted list makes that position point at a different option.

Take options A, B and C, all drawn, with A ticked. The caller then removes A from its list and does not call refresh. Under the present lines getItemCount returns 2 while three rows are on screen, position 1 now means C although that row shows B, and getSelecteditems returns an empty list although the user sees A ticked. With the adapter holding its own list, getItemCount stays at 3, position 1 is still B, and getSelecteditems returns [A]. Once the caller calls refresh with the shortened list, the count becomes 2 and the selection becomes empty, in the same call that asks for the redraw.

The null case comes from the same loose ownership. getItemCount treats a null list as zero rows, but the loop in getSelecteditems goes straight over checkboxOptions, so new CheckboxLayoutAdapter(null) followed by getSelecteditems() throws a NullPointerException. The adapter accepts null for drawing and rejects it for reading. If what the adapter stores is always a real list, null turns into an empty one on the way in, the count is 0 and the selection is [], and getItemCount no longer needs its branch.

So I want the adapter to copy the list at the two points where one enters it: the one-argument constructor and refresh. The constructor that also takes a view type needs no work of its own, provided it goes on delegating to the first. One small private helper does the copying, so both entry points treat null and ordinary lists identically and cannot drift apart later.

The copy has to be shallow. The two selection dialogs create the adapter inline and keep no reference to it, so they most likely read the result back from the option objects in their own lists. Cloning the options would leave those objects unticked and break them without any error. Copying only the list keeps the shared objects: a tick on a row still sets isChecked on the very instance the caller holds, and getSelecteditems still returns those same instances. The class comment should spell out this split, since it is the part a later reader is most likely to get wrong.

I considered leaving the shared list in place and asking callers to notify after every change. That puts the burden on code that often has no adapter variable to notify through, and one forgotten call brings the mismatch back. Guarding getSelecteditems against null on its own would cure the exception but leave the drifting rows. Comparing old and new contents to send finer notifications is also more than this needs, because refresh already redraws everything and its callers expect that.

In refresh the copy has to be a new list each time, not the existing one cleared and refilled. The field is package-private, so code in the same package could pass the adapter's own list back in, and clearing it first would empty the argument before it was read. A new list also means that a row bound before the refresh, if it is tapped before the next layout, still writes to the option it was drawn for.

There is one change that callers can notice. Code that builds the adapter with an empty list and fills that list before the first layout works today by luck, and would then show nothing until it calls refresh. The reservation screen is safe: it passes a list from its view model and later calls refresh with another. In the dialogs it still has to be checked that the list is complete when the adapter is built, which is probable given how they construct it.

A test should build the adapter on a mutable list of three options, tick one, remove it from the caller's list, and expect a count of 3 and a selection holding that same instance, compared by identity. After refresh with the shortened list it should expect 2 and an empty selection. A second test should pass null to the constructor and to refresh and expect a count of 0 and an empty selection. A third should set isChecked on the caller's object after construction and see it in getSelecteditems, which pins the shallow copy.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CheckboxOption objects in a RecyclerView with one CheckboxHolder per row, using
  * a single view type set at construction to pick the row layout. Holders write clicks straight
- * into the options, so getSelecteditems can later collect the checked ones from the same list
- * without any callback.
+ * into the options, so getSelecteditems can later collect the checked ones without any callback.
+ *
+ * The adapter keeps its own copy of the list it is given, but the options inside stay shared with
+ * the caller: ticks reach the caller's objects at once, while additions, removals and moves in
+ * the caller's list show only after refresh.
  */
 package com.mellatra.merchantapp.widgets.multi_item_bottom_selection;
 
@@ -20,24 +23,30 @@
 
 public class CheckboxLayoutAdapter extends RecyclerView.Adapter<CheckboxHolder> {
 
+    /**
+     * The options behind the rows, copied from the caller's list. Never null, and replaced only
+     * as a whole, in refresh, together with a redraw of every row.
+     */
     List<CheckboxOption> checkboxOptions;
     /**
      * One value for every row; the one-argument constructor leaves it at 0.
      */
     private int viewType;
 
+    /**
+     * Takes the options in the list as it stands now. If the caller adds, removes or moves options
+     * in its list later, it has to call refresh for the rows to follow.
+     *
+     * @param checkboxOptions the options to show, in row order; null shows no rows
+     */
     public CheckboxLayoutAdapter(List<CheckboxOption> checkboxOptions) {
-        this.checkboxOptions = checkboxOptions;
+        this.checkboxOptions = copyOptions(checkboxOptions);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        if (checkboxOptions == null) {
-            return 0;
-        } else {
-            return checkboxOptions.size();
-        }
+        // The copy changes only in refresh, so the count cannot move without a redraw.
+        return checkboxOptions.size();
     }
 
     @Override
@@ -47,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(CheckboxHolder holder, int position) {
+        // The holder gets the adapter's copy, in which position keeps naming the option that this
+        // row was drawn for, whatever the caller does to its own list.
         holder.setData(checkboxOptions, position);
     }
 
@@ -70,6 +81,7 @@
      */
     public ArrayList<CheckboxOption> getSelecteditems() {
         ArrayList<CheckboxOption> selectedOptions = new ArrayList<>();
+        // The same copy the rows are drawn from; it is empty, not null, when no list was given.
         for (CheckboxOption option : checkboxOptions) {
             if (option.isChecked) {
                 selectedOptions.add(option);
@@ -78,9 +90,25 @@
         return selectedOptions;
     }
 
-    //replaces the list and redraws the recyclerview
+    /**
+     * Copies the list but not the options in it, so a row still ticks the very object that the
+     * caller holds. Null becomes an empty list.
+     */
+    private static List<CheckboxOption> copyOptions(List<CheckboxOption> source) {
+        List<CheckboxOption> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the options with those now in the given list and redraws the recyclerview. Passing
+     * the same list again after changing it is fine; null removes all rows.
+     */
     public void refresh(List<CheckboxOption> checkboxOptions) {
-        this.checkboxOptions = checkboxOptions;
+        // Always a new copy: rows not yet rebound keep the old one, and their positions still fit.
+        this.checkboxOptions = copyOptions(checkboxOptions);
         // Every row is rebound, so the new list's checked flags show at once.
         notifyDataSetChanged();
     }
